The purchase report cannot recover from a failed load. If the first page fails, the screen shows the empty text with no way to try again except leaving and returning. Even then the cached view is reused, so nothing reloads. A later page that succeeds after such a failure is handed to an adapter that was never created.

Page requests can also overlap, for example a scroll-triggered request while the first page is still loading, and both results are appended.

Wanted: tapping the empty text after a failure retries that load, one page request runs at a time, and any successful page shows its rows.

Today onCreateView sets up two separate loading paths, each with its own InvoiceListPresenter and InvoiceListView. The first-page path calls load(0). On success it appends to orders, creates the BuyReportAdapter and sets it on lst. On failure it only calls updateEmptyState, which hides both progress views and shows noData because adapter is still null.

The scroll path, inside onLoadMore, builds a fresh presenter each time and calls load(totalItemsCount). On success it appends to orders and calls adapter.setOrderStatuses(orders). It assumes the first-page callback already created the adapter.

That assumption is the first weakness. If the first page fails, adapter stays null. Any later successful page from the scroll path then dereferences null. That dereference sits outside the try blocks, which only wrap updateEmptyState, so the callback throws. The adapter is only ever created in the first-page callback, so after a failed first page no rows can ever appear on this fragment instance.

The second weakness is that a failed first page is final. onCreateView only loads inside the view==null branch. The cached view survives onDestroyView, so coming back to the screen returns the same view with the same empty text and loads nothing.

The third weakness is that nothing tracks whether a request is running. Each onLoadMore starts a request unconditionally and returns true. The scroll listener can probably fire while the first page is still loading, for instance on an empty list reporting totalItemsCount 0. In that case load(0) runs twice and both callbacks append the same rows to orders. Whether and when EndlessScrollListener fires on an empty list still has to be checked, but nothing in this file prevents the overlap.

I want a single place that loads a page at a given offset, so both paths share one callback. A private loadPage(offset) builds the presenter and calls presenter.load(offset). Its callback either creates the adapter, if it is still null, or calls setOrderStatuses on the existing one. It then calls updateEmptyState in both outcomes. This makes adapter creation depend on the first successful page, whatever its offset, instead of on the request made in onCreateView. It also removes the duplicated callbacks, which is why I prefer it to patching a null check into the scroll callback alone. A null check there would still leave no retry and no protection against overlapping requests.

For overlapping requests I add a loading flag. loadPage sets it when it starts a request, and the callback clears it in both the success and failure branches. While the flag is set, loadPage returns false and requests nothing. onLoadMore returns what loadPage returns. In the usual contract of such listeners, true probably means more data is being loaded and false means nothing was started, so false is the honest answer for a skipped call. That contract still has to be checked against EndlessScrollListener.

For retry I record the offset of the failed request in failedOffset. It is -1 whenever the last finished request succeeded. noData gets a click listener that calls loadPage(failedOffset) only when failedOffset is non-negative. That distinction matters. After a successful but empty first page, noData is shown because there really are no orders, and a tap should do nothing. After a failed first page, noData is shown because of the failure, and a tap should try again. updateEmptyState decides visibility from the adapter alone, so noData is only visible, and therefore only tappable, while no rows are on screen. So in practice the retry from the empty text always targets offset 0.

The shared beforeInvoiceListLoaded now shows prg and progress and hides noData. For a retry that is needed, because the empty text is on screen when the user taps it. For the first page it changes nothing visible: the loading-state block in onCreateView already set noData INVISIBLE and both progress views VISIBLE. For scroll pages it matches what the old scroll callback did, plus hiding noData, which was already hidden whenever rows were shown.

Example one: the first page fails. Today updateEmptyState shows noData with adapter null, a tap does nothing, and a later successful scroll page crashes on adapter.setOrderStatuses. With the new lines, failedOffset becomes 0, loading is false, and noData is visible. A tap calls loadPage(0), which hides noData and shows the progress views. If that succeeds, the callback sets failedOffset back to -1, creates the adapter with the returned rows, and updateEmptyState hides noData.

Example two: the list already shows 10 rows, and onLoadMore fires with totalItemsCount 10 twice before the first response. Today that issues load(10) twice and appends the second page twice. With the new lines, the first call starts load(10) and returns true. The second finds loading set and returns false. Only one copy of the page is appended.

Edge cases. A later page can fail while rows are on screen, for example at offset 10. Then failedOffset becomes 10, but noData stays invisible because the adapter has rows, so there is no tap target. Whether the next scroll asks again depends on how the listener treats that page, which I leave as it is. If presenter.load itself throws, loading would stay set. The old scroll path had no guard there either, and the call in onCreateView still sits inside the outer try, so I keep that behaviour unchanged rather than invent handling. Callbacks that arrive after onDestroyView still touch the cached views. That is unchanged too, since the view and its bindings are kept.

Several comments have to follow. The class header described one presenter per page and said nothing of retry or single requests. The comment before the scroll listener spoke of building a fresh presenter. The comment about the first-page presenter's empty before-callback no longer applies, because that presenter goes away. The updateEmptyState comment about a not-yet-set adapter stays true as written. The generated view binding keeps working because the bound fields and their ids do not change. The title, drawer lock, CountHolder events and onDestroyView stay as they are.

A test should pin down a few things. A failed first page followed by a tap on noData requests offset 0 again and, on success, fills the list. A success after a failed first page never touches a null adapter. A successful empty first page leaves a tap on noData inert. Two onLoadMore calls during one running request produce a single load call, with the second returning false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase orders in a paged list with its own toolbar. The first onCreateView
  * inflates and caches the layout, locks the drawer and posts CountHolder with GONE through
- * EventBus, then asks an InvoiceListPresenter for offset 0. Later pages come from the scroll
- * listener, which builds a new presenter for each page and passes the item count it receives.
- * Every successful page is appended to the shared orders list, and updateEmptyState then settles
- * the progress and empty views. onDestroyView detaches the cached view and posts the opposite
+ * EventBus, then loads the page at offset 0. Later pages come from the scroll listener, which
+ * passes the item count it receives as the offset. Only one page request runs at a time, so a
+ * scroll during a running request starts nothing. Every successful page is appended to the shared
+ * orders list, and updateEmptyState then settles the progress and empty views. When a load fails
+ * while no rows are shown, tapping the empty text requests the failed page again.
+ * onDestroyView detaches the cached view and posts the opposite
  * events, so the next onCreateView can attach the same view again.
  */
 package com.dorrovik.ritmo.fragment.buy;
@@ -51,6 +53,16 @@
      * time, so the rows shown are all pages loaded so far.
      */
     private ArrayList<OrderStatusModel> orders = new ArrayList<>();
+    /**
+     * True from the moment a page request starts until its callback arrives. While it is set no
+     * other page request is started, so two requests cannot append the same rows twice.
+     */
+    private boolean loading;
+    /**
+     * Offset of the last page whose request failed, or -1 when the last finished request
+     * succeeded. Tapping the empty text retries this offset.
+     */
+    private int failedOffset = -1;
 
     @BindView(R.id.rlPrg)
     RelativeLayout progress;
@@ -80,6 +92,50 @@
             noData.setVisibility(View.VISIBLE);
         else
             noData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the page that starts at offset and appends it to orders when it arrives. The
+     * adapter is created by the first successful page, whichever offset it came from, and reused
+     * by later ones. Returns false without requesting anything while another page is loading.
+     */
+    private boolean loadPage(final int offset) {
+        if (loading)
+            return false;
+        loading = true;
+        InvoiceListPresenter presenter = new InvoiceListPresenter(new MainModelLayer(activity), new InvoiceListView() {
+            @Override
+            public void beforeInvoiceListLoaded() {
+                noData.setVisibility(View.INVISIBLE);
+                prg.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadedInvoiceList(boolean result, List<OrderStatusModel> list) {
+                loading = false;
+                if (result) {
+                    failedOffset = -1;
+                    noData.setVisibility(View.INVISIBLE);
+                    orders.addAll(list);
+                    if (adapter == null) {
+                        adapter = new BuyReportAdapter(activity, orders);
+                        lst.setAdapter(adapter);
+                    } else {
+                        adapter.setOrderStatuses(orders);
+                    }
+                } else {
+                    failedOffset = offset;
+                }
+                try {
+                    updateEmptyState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        presenter.load(offset);
+        return true;
     }
 
     private void onNavigationClick(View v) {
@@ -128,76 +184,29 @@
                 prg.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
 
-                // Each onLoadMore builds a fresh presenter and passes the totalItemsCount it
-                // receives as the offset; if the listener reports 10 items, this calls load(10).
+                // The empty text doubles as a retry button after a failed load; after a successful
+                // but empty load there is nothing to retry and a tap does nothing.
+                noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedOffset >= 0)
+                            loadPage(failedOffset);
+                    }
+                });
+
+                // Each onLoadMore passes the totalItemsCount it receives as the offset; if the
+                // listener reports 10 items, this loads offset 10. It returns false when a request
+                // is already running, because then nothing new is loaded.
                 lst.setOnScrollListener(new EndlessScrollListener() {
                     @Override
                     public boolean onLoadMore(int page, int totalItemsCount) {
-                        InvoiceListPresenter presenter = new InvoiceListPresenter(new MainModelLayer(activity), new InvoiceListView() {
-                            @Override
-                            public void beforeInvoiceListLoaded() {
-                                prg.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadedInvoiceList(boolean result, List<OrderStatusModel> list) {
-                                if (result) {
-                                    noData.setVisibility(View.INVISIBLE);
-                                    // Later pages extend orders and reuse the adapter that the
-                                    // first-page callback created.
-                                    orders.addAll(list);
-                                    adapter.setOrderStatuses(orders);
-                                    try {
-                                        updateEmptyState();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        updateEmptyState();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        presenter.load(totalItemsCount);
-                        return true;
+                        return loadPage(totalItemsCount);
                     }
                 });
 
-                // The first-page presenter has an empty before-callback because the progress views
-                // were already made visible above.
-                InvoiceListPresenter presenter = new InvoiceListPresenter(new MainModelLayer(activity), new InvoiceListView() {
-                    @Override
-                    public void beforeInvoiceListLoaded() {}
-
-                    @Override
-                    public void onLoadedInvoiceList(boolean result, List<OrderStatusModel> list) {
-                        if (result) {
-                            noData.setVisibility(View.INVISIBLE);
-                            orders.addAll(list);
-                            // The adapter is created only here, on a successful first page; on
-                            // failure it stays null and updateEmptyState shows the empty text.
-                            adapter = new BuyReportAdapter(activity, orders);
-                            lst.setAdapter(adapter);
-                            try {
-                                updateEmptyState();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                updateEmptyState();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                // Offset 0 requests the first page.
-                presenter.load(0);
+                // Offset 0 requests the first page; if it fails, the adapter stays null and
+                // updateEmptyState shows the empty text, which can then be tapped to retry.
+                loadPage(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
